The taste-profile card draws one bar row for every language in the summary, in whatever order it arrives. A listener with a long tail of rarely played languages gets a tall chart in which the few languages that matter are lost among rows reading 1%. The chart should list languages from largest share to smallest and show only the first few. The rest should be merged into a single muted "其他" row that carries their combined share, with a short note saying how many languages were merged. This keeps the card compact and readable however many languages the profile holds.

Right now the language block runs once over `tasteProfileSummary.getLanguageShares()`. Each pair in the list gets a full-width row: a label 52 wide, a pill track, a gradient fill whose width fraction is clamped to 0.05..1, a 10 spacer, and a 34-wide percentage. The percentage is the truncated share times 100, clamped to 1..100. Nothing limits the number of rows and nothing orders them. The emptiness test only decides whether the heading and column appear at all. So a summary with seven or eight languages gives seven or eight rows of 7-high bars spaced by 7. Every tiny language still shows at least a 5% bar and at least "1%", because of the clamps. Each of those small entries looks roughly as heavy as a real one, and the chart says little about where listening is concentrated.

The order problem comes with it. The loop draws rows exactly as the list gives them. The summary probably already sorts by share, but the card does not depend on that anywhere. If I am going to drop the smallest entries, I have to know which ones they are. So I will sort inside the card first and not assume anything about the incoming order.

I want a fixed cap of five rows. When the summary has more than five languages, the largest four keep their own rows and the remaining ones are summed into one row labelled "其他". That row is always last. Four named rows plus the remainder keeps the chart at no more than five bars, and it never hides a share: the full total stays on the card, with the tail collapsed. A plain cut of the tail would be simpler, but the bars would then stop adding up to the whole. The merged row keeps the chart honest.

The decision about which rows to draw belongs in one private static helper that returns the list the loop walks. It copies the shares into an `ArrayList` and sorts it by descending share with `List.sort`, which is stable, so ties keep the order the summary gave them. It returns the sorted copy unchanged when there are five or fewer entries. Otherwise it keeps the first four and appends a new `kotlin.Pair` of the "其他" label and the float sum of the rest. A second small helper gives how many languages were merged: the count minus four when the count is above five, and zero otherwise. The loop needs it to spot the merged row, and the note under the chart needs it for its number. The cap and the label become class constants, so the two helpers and the composable code read the same values.

I considered building the merged row as a separate composable block after the loop. That would duplicate the whole row layout: the start of the row group, node creation, measure policy, the box for the track, and every close call that has to match. The loop already keeps each pass balanced. Handing it one more pair is much safer than copying that group bookkeeping. So the loop becomes an index loop over the helper's list, and it marks the merged row with a boolean that is true only when something was merged and the index is the last one.

The merged row should look like a remainder and not like another language. For that row the label switches from onSurface to onSurfaceVariant. The fill drops the gradientStart-to-accentPrimary brush and uses onSurfaceVariant at 45% alpha. The percentage is drawn in onSurfaceVariant instead of accentPrimary. To support this, I read the colour scheme once into a local at the point where the label colour is chosen, and the fill and percentage take their muted colour from it. `accentColor` stays declared outside the conditional, because the percentage text of ordinary rows still uses it. The track, the 0.05..1 width clamp and the 1..100 text clamp stay exactly as they are. They apply to the merged row like any other.

A lone "其他" row does not tell the listener how much it hides. So when languages were merged, the column is followed by a 6 spacer and a small onSurfaceVariant line: "另有 N 种语种合并计入“其他”". That content is conditional. Like the existing language and artist blocks, it gets its own replaceable group that is opened and closed outside the `if`, so the slot table has the same shape whether or not the note appears. It sits after the column is closed and before the 14 spacer, which is still emitted only when the language block is shown.

Group balance inside the loop stays intact. Every pass still opens the row group, the row node, the box group and the box node, and closes them in the same order. Only the values handed to `Material3.Text` and to `BoxKt.Box` change. The fill branch picks one of two modifiers and then calls `Box` once, so both branches emit the same single child.

For an example, take seven languages with shares 0.45, 0.2, 0.12, 0.08, 0.07, 0.03 and 0.015. Today that draws seven rows in list order, and the last reads "1%" over a 5% bar. With the change it draws five rows. The four largest show as before. Then comes a muted "其他" row whose share is about 0.115, which truncates to "11%" over an 11.5% bar. Below the chart the note reads "另有 3 种语种合并计入“其他”", since seven minus four is three.

A second case is a summary with exactly five languages, already listed largest first. The helper returns the same five pairs in the same order, nothing is marked as merged, no note is drawn, and the card looks exactly as it does today. The only difference a caller could notice for short lists is the order, when the summary supplies them unsorted. The task calls for that on purpose.

There are edge cases. A one-language list stays one row. A list of six merges two languages into "其他", so the row is never a rename of a single entry: with six there are always at least two merged. A float sum can land a hair under a round value, and then the truncating text clamp shows one percent less. That is the same truncation every row already has, and I will not change rounding as part of this. NaN shares keep whatever the current clamps do with them, although the sort comparator will move them to the front. The "其他" label could collide with a real language literally named that. Because of that, the merged row is found by position and the merge count, not by comparing labels.

The file header comment describes the card body as "a bar chart of language shares". It must now say the chart is ordered and capped, has a merged remainder row, and has a note. The comment above the loop gets the same update, and so does the comment claiming the percentage is drawn in accentPrimary, which is no longer true for the merged row. The comment about the 0.004 share showing 1% over a 5% bar stays accurate.

A test should pin down the helper directly. An empty list stays empty. Five unsorted entries come back sorted with ties in their original order. Seven entries give four kept pairs plus a last pair labelled "其他" whose share equals the sum of the three dropped ones. The merge count should be 0 for five entries, 2 for six and 3 for seven. A composition test with seven languages should find five label texts and the merge note, and with five languages it should find no note.

@@ -5,7 +5,10 @@
  * that card from the TasteProfileSummary in order: a caption, a bar chart of language shares,
  * chips for the top artists, a summary surface, and an end-aligned button that runs
  * onResetWeights. The language block and the artist block are each left out when their list is
- * empty.
+ * empty. The chart lists languages from largest share to smallest and draws at most
+ * MAX_LANGUAGE_ROWS rows. When there are more languages, the smallest are folded into one muted
+ * OTHER_LANGUAGE_LABEL row carrying their summed share, and a note below the chart says how many
+ * languages were folded.
  */
 package app.ui.settings2;
 
@@ -44,6 +47,17 @@
     public final int caseIndex;
     public final TasteProfileSummary summary;
     public final kotlin.jvm.functions.Function0 onResetWeights;
+
+    /**
+     * Most language rows the chart draws. When the summary holds more languages than this, the
+     * largest MAX_LANGUAGE_ROWS - 1 keep their own rows and the rest share one folded row.
+     */
+    private static final int MAX_LANGUAGE_ROWS = 5;
+
+    /**
+     * Label of the row that carries the summed share of the folded languages.
+     */
+    private static final String OTHER_LANGUAGE_LABEL = "其他";
 
     /**
      * The int is the branch selector: 0 selects the card body, and every other value selects the
@@ -139,8 +153,14 @@
                         // the next pass starts, or later rows would read the wrong slots.
                         composer.startReplaceableGroup(-839405340);
                         // Each pair is a label and a share. The share is read as a fraction, where
-                        // 1.0 means the whole.
-                        for (kotlin.Pair pair : tasteProfileSummary.getLanguageShares()) {
+                        // 1.0 means the whole. Rows come largest share first, at most
+                        // MAX_LANGUAGE_ROWS of them. When languages were folded, the last row is
+                        // the OTHER_LANGUAGE_LABEL row; it is found by position, not by its label.
+                        java.util.List<kotlin.Pair> languageRows = displayedLanguageShares(tasteProfileSummary.getLanguageShares());
+                        int foldedCount = foldedLanguageCount(tasteProfileSummary.getLanguageShares().size());
+                        for (int rowIndex = 0; rowIndex < languageRows.size(); rowIndex++) {
+                            kotlin.Pair pair = languageRows.get(rowIndex);
+                            boolean isFoldedRow = foldedCount > 0 && rowIndex == languageRows.size() - 1;
                             String strComponent1 = (String) pair.getFirst();
                             float percent = ((Number) pair.getSecond()).floatValue();
                             // The text value is truncated and then clamped to 1..100. For example,
@@ -181,7 +201,10 @@
                             long labelSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                             androidx.compose.ui.text.font.FontWeight labelWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
                             androidx.compose.runtime.ProvidableCompositionLocal rowColors = ColorSchemeKt.getLocalColorScheme();
-                            long labelColor = Material3.onSurface(((ColorScheme) composer.consume(rowColors)));
+                            // The folded row is drawn in the muted onSurfaceVariant so it reads as
+                            // a remainder rather than one more language.
+                            ColorScheme rowScheme = (ColorScheme) composer.consume(rowColors);
+                            long labelColor = isFoldedRow ? Material3.onSurfaceVariant(rowScheme) : Material3.onSurface(rowScheme);
                             // The label has a fixed width of 52 so the bars line up across rows.
                             Material3.Text(strComponent1, ComposeFoundation.width(modifier, 52), labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                             if (!(1.0f > 0.0)) {
@@ -224,14 +247,23 @@
                             // differs from the text clamp, a share of 0.004 shows 1% over a 5%
                             // bar.
                             androidx.compose.ui.Modifier fillModifier = androidx.compose.ui.draw.ClipKt.clip(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(modifier, 1.0f), kotlin.ranges.RangesKt.coerceIn(percent, 0.05f, 1.0f)), shape);
-                            // The fill gradient runs horizontally from gradientStart to
-                            // accentPrimary.
-                            androidx.compose.ui.graphics.Color[] gradientColors = new androidx.compose.ui.graphics.Color[2];
-                            long startColor = ConceptColors.gradientStart;
-                            gradientColors[0] = facade.ComposeUi.color(startColor);
                             long accentColor = ConceptColors.accentPrimary;
-                            gradientColors[1] = facade.ComposeUi.color(accentColor);
-                            BoxKt.Box(ComposeFoundation.background(fillModifier, facade.ComposeUi.horizontalGradientBrush(kotlin.collections.CollectionsKt.listOf(gradientColors), 0.0f, 0.0f, 14), null, 6), composer, 0);
+                            // Both branches emit exactly one Box, so every row keeps the same
+                            // group shape whether or not it is the folded row.
+                            androidx.compose.ui.Modifier filledBar;
+                            if (isFoldedRow) {
+                                // The folded row gets a flat onSurfaceVariant fill at 45% alpha.
+                                filledBar = ComposeFoundation.background(fillModifier, facade.ComposeUi.colorCopy(Material3.onSurfaceVariant(rowScheme), 0.45f), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                            } else {
+                                // The fill gradient runs horizontally from gradientStart to
+                                // accentPrimary.
+                                androidx.compose.ui.graphics.Color[] gradientColors = new androidx.compose.ui.graphics.Color[2];
+                                long startColor = ConceptColors.gradientStart;
+                                gradientColors[0] = facade.ComposeUi.color(startColor);
+                                gradientColors[1] = facade.ComposeUi.color(accentColor);
+                                filledBar = ComposeFoundation.background(fillModifier, facade.ComposeUi.horizontalGradientBrush(kotlin.collections.CollectionsKt.listOf(gradientColors), 0.0f, 0.0f, 14), null, 6);
+                            }
+                            BoxKt.Box(filledBar, composer, 0);
                             // These calls close the box's groups and node in the reverse of the
                             // order they were opened.
                             composer.endReplaceableGroup();
@@ -240,14 +272,24 @@
                             composer.endReplaceableGroup();
                             facade.FoundationCalls.spacer(composer, ComposeFoundation.width(modifier, 10));
                             // The text is the clamped integer followed by a percent sign, drawn in
-                            // accentPrimary in a fixed 34-wide slot.
+                            // accentPrimary in a fixed 34-wide slot. The folded row uses
+                            // onSurfaceVariant instead.
                             String str2 = iP0 + "%";
                             long jN3 = androidx.compose.ui.unit.TextUnitKt.getSp(11.5d);
                             androidx.compose.ui.text.font.FontWeight fontWeight3 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                            Material3.Text(str2, ComposeFoundation.width(modifier, 34), accentColor, jN3, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                            long percentColor = isFoldedRow ? Material3.onSurfaceVariant(rowScheme) : accentColor;
+                            Material3.Text(str2, ComposeFoundation.width(modifier, 34), percentColor, jN3, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                             g.d_2.q(composer, false, true, false, false);
                         }
                         g.d_2.q(composer, false, false, true, false);
+                        composer.endReplaceableGroup();
+                        // The fold note has its own group, opened and closed outside the test, so
+                        // the slot layout is the same whether or not languages were folded.
+                        composer.startReplaceableGroup(743030115);
+                        if (foldedCount > 0) {
+                            facade.FoundationCalls.spacer(composer, ComposeFoundation.height(modifier, 6));
+                            Material3.Text("另有 " + foldedCount + " 种语种合并计入“" + OTHER_LANGUAGE_LABEL + "”", null, Material3.onSurfaceVariant(((ColorScheme) composer.consume(localColors))), androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
                         composer.endReplaceableGroup();
                         // This spacer is emitted only when the language block is shown, so an
                         // empty list leaves no extra gap.
@@ -371,4 +413,36 @@
             }
         }
     }
+
+    /**
+     * Returns the language rows to draw, ordered by share from largest to smallest. Entries with
+     * equal shares keep the order the summary gave them. With more than MAX_LANGUAGE_ROWS
+     * entries, only the largest MAX_LANGUAGE_ROWS - 1 are kept, and one more row labelled
+     * OTHER_LANGUAGE_LABEL is appended whose share is the sum of the remaining entries. The result
+     * never holds more than MAX_LANGUAGE_ROWS rows, and the folded row is always last.
+     */
+    private static java.util.List<kotlin.Pair> displayedLanguageShares(java.util.List<? extends kotlin.Pair> shares) {
+        java.util.ArrayList<kotlin.Pair> sorted = new java.util.ArrayList<>(shares);
+        // List.sort is stable, so ties keep their incoming order.
+        sorted.sort((a, b) -> Float.compare(((Number) b.getSecond()).floatValue(), ((Number) a.getSecond()).floatValue()));
+        if (sorted.size() <= MAX_LANGUAGE_ROWS) {
+            return sorted;
+        }
+        int kept = MAX_LANGUAGE_ROWS - 1;
+        float foldedShare = 0.0f;
+        for (int i = kept; i < sorted.size(); i++) {
+            foldedShare += ((Number) sorted.get(i).getSecond()).floatValue();
+        }
+        java.util.ArrayList<kotlin.Pair> rows = new java.util.ArrayList<>(sorted.subList(0, kept));
+        rows.add(new kotlin.Pair(OTHER_LANGUAGE_LABEL, Float.valueOf(foldedShare)));
+        return rows;
+    }
+
+    /**
+     * How many languages displayedLanguageShares folds into the OTHER_LANGUAGE_LABEL row for a
+     * summary holding shareCount languages; 0 when nothing is folded.
+     */
+    private static int foldedLanguageCount(int shareCount) {
+        return shareCount > MAX_LANGUAGE_ROWS ? shareCount - (MAX_LANGUAGE_ROWS - 1) : 0;
+    }
 }
